When a PEPE-8 addition or subtraction gives a result outside the signed 8-bit range, register A silently wraps and the program runs on. Someone debugging sees only a wrong value, or a conditional jump going the wrong way much later. We want the module to say whether the last executed instruction overflowed, and to offer an opt-in setting that pauses a running or auto-stepping program right after such an instruction, as a breakpoint would. Ignoring breakpoints should silence it too. It must be off by default, with arithmetic results unchanged.

Opcodes 0x3 to 0x6 are the only arithmetic ones. Each adds or subtracts an operand, taken from the instruction or from the data bus, and then masks register A with MAX_DATA. The mask is right for an 8-bit processor, but it is also the point where information disappears. Once it has run, nothing records that the true result did not fit, so neither the module nor anything built on it can tell a clean sum from a wrapped one.

The first decision is what counts as an overflow. An unsigned carry is the tempting definition, because it is exactly what the mask cuts off. But opcode 0xD jumps when bit 7 of register A is set, so the instruction set itself reads that bit as a sign. A countdown that subtracts until the value turns negative and then jumps is perfectly ordinary code, and a carry-based rule would stop on it every time. I therefore go for two's complement overflow: the result has a sign the operands cannot justify.

Concrete values make the difference clear. With A at 0x7F, adding 0x01 gives 0x80 today, and opcode 0xD then treats 127 + 1 as negative with no hint of why. Under the new code A still becomes 0x80, but the overflow is recorded. With A at 0x05, subtracting 0x06 gives 0xFF both before and after; that is a correct -1, so no overflow is recorded, although an unsigned rule would have complained.

The calculation can stay entirely on the sign bit. An addition overflows when both inputs differ in sign from the result. A subtraction overflows when the inputs differ in sign from each other and the result differs from the original A. Taking 0x80 minus 0x01, the result is 0x7F; the inputs differ in bit 7 and so do A and the result, so it is flagged. Taking 0xFF plus 0x01, the result is 0x00 and the operand shares its sign, so it is not.

Since the check needs the old A, the operand and the result together, repeating it in four switch cases would be noisy. Two small helpers, one for adding and one for subtracting, let each case just pass its operand, and the clamping lives there as well. The operand is evaluated before the helper runs, so if reading the data bus fails, A keeps its previous value, just as the compound assignment leaves it now. I also give the sign bit a name and use it in opcode 0xD, so the jump and the overflow rule visibly share one definition; the value is the same as 1 << 7.

The recorded state has to describe the last instruction only. If it stayed set until the next arithmetic operation, a load or a jump following an overflow would trigger the pause again, and resuming would stop at every instruction. Clearing it at the top of executeCurrentInstruction, before the switch, covers every opcode, including the jumps that return early and the invalid one that throws. It also has to be cleared in resetCPU next to register A, otherwise a freshly reset processor would still report an overflow from the previous run.

For the pause I considered treating overflow as an execution error, or throwing from the arithmetic cases. Both are wrong: wrapping is legal behaviour on this processor, and an exception would leave executeCurrentInstruction before the program counter moves on. What the user wants is closer to a conditional breakpoint. The post-instruction checks already have a branch that stops execution, sets pausedByBreakpoint and stores the program counter as the paused address. Joining that branch gives the same pause without a second copy of the bookkeeping.

That choice settles several questions. The branch is only entered when the program is executing and is either not stepping or is auto-stepping, so a plain single step keeps its own completion logic. The ignoreBreakpoints value must cover the overflow condition too, because a user who asks to ignore breakpoints would be surprised by a pause that presents itself as one. The paused address is the next instruction to execute, as with any breakpoint, so the offending addition or subtraction is the one just finished.

The existing condition also requires a breakpoint mark on the address in registerPC and, in the source-only view, that the address has its 0x40 bit set. Neither makes sense for an overflow, which can happen before any address at all. The grouping matters here: the overflow test has to be an alternative to the whole address test, with ignoreBreakpoints outside both. With the option off, the expression reduces to exactly what is evaluated now.

The option itself is a plain boolean with a getter and a setter, false unless someone turns it on. It will probably be set from the GUI thread while the clock runs on another, so I make it volatile. I leave resetCPU from touching it, since it is a preference and not processor state. I also keep it out of the saved module data: adding a field there would change the stored format, which is more than this feature needs. The cost is that it has to be enabled again after loading.

Existing users of the module should notice nothing by default. The PEPE-8 GUI fills its register field from getRegisterA, and that value is computed to the same result for every operand. Editing A through setRegisterA does not alter the overflow state, because that is not an executed instruction. A control for the option in the GUI can come later; it only needs the accessors.

Tests should pin the boundary pairs: 0x7F + 0x01 and 0x80 - 0x01 report overflow, while 0x05 - 0x06 and 0xFF + 0x01 do not, both with immediate operands and with operands from memory. Another should run a short program with the option on and check that it pauses with the program counter just past the addition, then resumes without stopping again on the following instruction. Two more should confirm that the same program runs on with the option off, and with breakpoints ignored.

@@ -42,10 +42,16 @@
     protected static final int MAX_DATA = (1 << N_DATA_BITS) - 1;
     /** The maximum value a register used to address the memory can hold. */
     protected static final int MAX_ADDRESS = (1 << N_DATA_BITS) - 1;
+    /** The bit that holds the sign of a data value in two's complement. */
+    protected static final int DATA_SIGN_BIT = 1 << (N_DATA_BITS - 1);
 
     // Object variables.
     /** Value of the A register. */
     protected int registerA;
+    /** True if the last executed instruction overflowed the signed range of the A register. */
+    protected boolean arithmeticOverflow;
+    /** True if an arithmetic overflow has to pause the program as a breakpoint does. */
+    protected volatile boolean breakOnOverflow;
     /** True if it's the simulation is before the first clock cycle after starting/resetting it, false
      *  otherwise. */
     protected boolean beforeFirstClockCycle;
@@ -122,6 +128,7 @@
     protected void resetCPU(){
         super.resetCPU();
         registerA = 0x0;
+        arithmeticOverflow = false;
     }
     
     
@@ -270,6 +277,58 @@
      */
     public void setRegisterA(int value) {
         registerA = value & maximumDataValue;
+    }
+
+    
+    /**
+     * Adds a value to the A register, clamping the result to 8 bits and recording any signed overflow.
+     * @param operand the value to add.
+     */
+    protected void addToRegisterA(int operand) {
+        int result = (registerA + operand) & MAX_DATA;
+        // Overflow if both operands have the opposite sign of the result.
+        arithmeticOverflow = ((registerA ^ result) & (operand ^ result) & DATA_SIGN_BIT) != 0;
+        registerA = result;
+    }
+
+    
+    /**
+     * Subtracts a value from the A register, clamping the result to 8 bits and recording any signed
+     * overflow.
+     * @param operand the value to subtract.
+     */
+    protected void subtractFromRegisterA(int operand) {
+        int result = (registerA - operand) & MAX_DATA;
+        // Overflow if the operands have different signs and the result does not keep the sign of A.
+        arithmeticOverflow = ((registerA ^ operand) & (registerA ^ result) & DATA_SIGN_BIT) != 0;
+        registerA = result;
+    }
+
+    
+    /**
+     * Returns whether the last executed instruction overflowed the signed range of the A register.
+     * @return true if it was an addition or subtraction that overflowed, false otherwise.
+     */
+    public boolean hasArithmeticOverflow() {
+        return arithmeticOverflow;
+    }
+
+    
+    /**
+     * Returns whether an arithmetic overflow pauses the program.
+     * @return true if the program is paused after an overflow, false otherwise.
+     */
+    public boolean isBreakOnOverflow() {
+        return breakOnOverflow;
+    }
+
+    
+    /**
+     * Sets whether an arithmetic overflow pauses the program, unless breakpoints are being ignored.
+     * @param breakOnOverflow true to pause after an overflow, false to continue the execution.
+     */
+    public void setBreakOnOverflow(boolean breakOnOverflow) {
+        this.breakOnOverflow = breakOnOverflow;
     }
 
     
@@ -379,13 +438,16 @@
         if(executeProgram && (!stepMode || getSimGui().isAutoStep())) {
             boolean ignoreBreakpoints = getTrueSimGui() == null ? false : getSimGui().shouldIgnoreBreakpoints();
 
+            // If requested, an arithmetic overflow stops the execution at any address.
+            boolean overflowBreak = breakOnOverflow && arithmeticOverflow;
             // If a break point is encountered, stop execution.
             // Always check source only view flag, as the view might be set to the disassembled one but
             // still allow breakpoints in the source program. Can only stop if the instruction has been
             // compiled.
-            if(!ignoreBreakpoints && (addressControlArray[registerPC] & 0x24) == 0x24 &&
-               (!getProgramTableModel().isCurrentViewSourceOnly() ||
-                (addressControlArray[registerPC] & 0x40) == 0x40)){
+            if(!ignoreBreakpoints && (overflowBreak ||
+               ((addressControlArray[registerPC] & 0x24) == 0x24 &&
+                (!getProgramTableModel().isCurrentViewSourceOnly() ||
+                 (addressControlArray[registerPC] & 0x40) == 0x40)))){
                 executeProgram = false;
                 pausedByBreakpoint = true;
                 pausedCodeAddress = registerPC;
@@ -440,6 +502,8 @@
     }
     
 	protected void executeCurrentInstruction() throws SException {
+        // Only the arithmetic instructions can set it again.
+        arithmeticOverflow = false;
         switch (AssemblyInstruction.getOpcodeBits11_8(currentInstruction)) {
             case 0x0:
                 registerA = AssemblyInstruction.getOperandBits7_0(currentInstruction);
@@ -451,24 +515,16 @@
                 // Register A is written to the data bus when the clock goes low.
                 break;
             case 0x3:
-                registerA += AssemblyInstruction.getOperandBits7_0(currentInstruction);
-                // Clamp to 8 bits.
-                registerA &= MAX_DATA;
+                addToRegisterA(AssemblyInstruction.getOperandBits7_0(currentInstruction));
                 break;
             case 0x4:
-                registerA += dataBusInterface.readDataBus();
-                // Clamp to 8 bits.
-                registerA &= MAX_DATA;
+                addToRegisterA(dataBusInterface.readDataBus());
                 break;
             case 0x5:
-                registerA -= AssemblyInstruction.getOperandBits7_0(currentInstruction);
-                // Clamp to 8 bits.
-                registerA &= MAX_DATA;
+                subtractFromRegisterA(AssemblyInstruction.getOperandBits7_0(currentInstruction));
                 break;
             case 0x6:
-                registerA -= dataBusInterface.readDataBus();
-                // Clamp to 8 bits.
-                registerA &= MAX_DATA;
+                subtractFromRegisterA(dataBusInterface.readDataBus());
                 break;
             case 0x7:
                 registerA &= AssemblyInstruction.getOperandBits7_0(currentInstruction);
@@ -492,7 +548,7 @@
                 }
                 break;
             case 0xD:
-                if ((registerA & 1 << 7) != 0) {
+                if ((registerA & DATA_SIGN_BIT) != 0) {
                     registerPC = AssemblyInstruction.getOperandBits7_0(currentInstruction);
                     return;
                 }
